The Kakao plugin builds its result Bundles by hand in several places. The login and refresh success results repeat the same three puts. The user-info and friend-list results repeat the same eight profile puts. The shared keys KEY_ID, KEY_PERSON_NAME, KEY_PICTURE_URL, KEY_ACCESSTOKEN and uuid are typed as string literals wherever they are used, and the class comment already warns about this. One typo or a forgotten key in a single spot would quietly give callers a different shape. Each result shape should be defined once, and callers must see exactly the keys and values they get today.

Today the plugin hands results back through NPAuthListener as Bundles. Those Bundles come in two recurring shapes. The first is the session shape. The interactive login success path in loginKakao builds it, and so does the success path of refreshLocalPlayer: a player id under "KEY_ID", the member key under KEY_MEMBER_KEY, and the current KGSession access token under "KEY_ACCESSTOKEN". The second is the profile shape. getUserInfo builds it for the local player and loadFriends builds it once per friend: id, member key, nickname, profile image URL, thumbnail URL, message permission and the two remaining counts. getUserInfo then adds the access token on top of that.

Every copy of these shapes is written out line by line. Half the keys are public constants, while "KEY_ID", "KEY_PERSON_NAME", "KEY_PICTURE_URL", "KEY_ACCESSTOKEN" and "uuid" are literals retyped in each method. The comment above the constants admits the cost: renaming one of them means finding every place it is spelled out. Two copies of the session shape and two of the profile shape have to stay identical by discipline alone.

That identity is not cosmetic. login first tries refreshLocalPlayer and forwards its Bundle. Only if that fails does it run loginKakao, which builds its own Bundle. The comment in loginKakao says the two have the same three keys "so login callers get one shape whether or not a new login was needed." NPAccount chains initialize into login and reads the login result. So a mismatch between those two copies would show up only on whichever path the device happened to take, for example only after an expired session. That is exactly the kind of divergence that nobody notices until a field is missing in production.

The profile shape has the same hazard, plus one real difference that must survive. getUserInfo takes the member key from the KGLocalPlayer. loadFriends takes it from each friend's KGKakaoProfile via getMemberKey. A shared builder therefore cannot fetch the member key itself. It has to receive it from the caller, otherwise one of the two paths would silently change where its member key comes from.

My plan is to give each shape exactly one builder inside the class. One private method produces the session Bundle from a player id and a member key and reads KGSession.getAccessToken at the time of the call, which is what both current copies do. A second private method produces the profile Bundle from a player id, a member key and a KGKakaoProfile. loginKakao and refreshLocalPlayer call the first. getUserInfo and loadFriends call the second, and getUserInfo still adds the access token afterwards. The literal keys become private constants, so every put in the class refers to a name instead of a retyped string.

I considered making those new key constants public, next to KEY_MEMBER_KEY and friends. I decided against it. NPAuthPlugin is the shared contract, and it probably already exposes some of these generic key names for all providers. If I declared a public or private field called KEY_ID here, it would hide any inherited one. A private one would even break any caller that writes NXPKakao.KEY_ID today through inheritance, and a public one with a differing value would silently change what such callers read. So the constants get a BUNDLE_KEY_ prefix and stay private. Callers keep reading the same literal strings they read today, and nothing in the public surface changes.

I also considered one builder with a flag for "include the access token" that would cover all four sites. That conflates two shapes that differ in more than the token: the session shape has no nickname or counts. So two small builders match the actual contract better than one parameterised one.

I deliberately keep the existing behaviour around the builders as it is. The cast of getIdpProfile to KGKakaoProfile stays at each call site, as it is now, with its comment in getUserInfo. If a profile were of another type, that would still fail in the same place as before rather than inside a helper. refreshLocalPlayer still reports KAKAO_NOT_CONNECTED when the current player is null after a successful refresh. loginKakao still writes PREF_KEY_HAS_LOGGED_IN before checking the listener. Error paths are not touched at all.

One concrete case: an interactive login succeeds with playerId "p1" and memberKey "m1", and KGSession holds token "t". Today loginKakao hands the listener a Bundle with KEY_ID "p1", KEY_MEMBER_KEY "m1" and KEY_ACCESSTOKEN "t". Afterwards, createSessionBundle("p1", "m1") returns the same three entries with the same values. The next app start takes the refresh path. There the Bundle is built by the very same method, so the two paths cannot drift apart.

A second case: the friend list returns one player "f1" whose Kakao profile has member key "mk", nickname "n", and allowed messages false. Today the loop puts KEY_ID "f1", KEY_MEMBER_KEY "mk", KEY_PERSON_NAME "n", KEY_IS_ALLOWED_MESSAGE false and the rest. Afterwards, createProfileBundle("f1", "mk", profile) produces the identical entries, and no KEY_ACCESSTOKEN appears, just as now. For getUserInfo, the member key passed in is still localPlayer.getMemberKey(), and the token is still added on top.

sendInviteMessage keeps its own small result of nickname and uuid, because it is a different shape built from the picker's content. Its two literal keys simply switch to the new private constants, so the last retyped literals disappear too. login's log line that reads the id from the forwarded Bundle also uses the constant, so the read and the writes agree by construction.

The class comment on the key constants currently claims those keys are spelled out as literals in the methods. That will no longer be true, so it has to say that the shared keys live in private constants and are written from one place. The comment above getUserInfo's Bundle gets a short addition noting that the token sits on top of the shared profile shape. The loginKakao comment changes from "same three keys" to "built by the same helper," which is now the stronger guarantee. The loadFriends javadoc, "the same keys as getUserInfo minus the access token," stays accurate as written.

On tests: the existing login test only checks isConnected, which this work does not affect. What is worth pinning is the exact key set of each result. After a successful login, the Bundle should hold exactly KEY_ID, KEY_MEMBER_KEY and KEY_ACCESSTOKEN, the same on the refresh path and the interactive path. getUserInfo's Bundle should hold the eight profile keys plus KEY_ACCESSTOKEN. Each friend entry should hold the eight profile keys and no token, with the member key equal to the friend profile's own key. A check that the key strings are still literally "KEY_ID", "KEY_PERSON_NAME", "KEY_PICTURE_URL", "KEY_ACCESSTOKEN" and "uuid" would guard against anyone "tidying" the constant values later.

@@ -50,9 +50,9 @@
 
 public class NXPKakao extends NPAuthPlugin {
     /**
-     * Bundle keys returned to callers; KEY_ID, KEY_PERSON_NAME, KEY_PICTURE_URL, KEY_ACCESSTOKEN
-     * and uuid are written as string literals in the methods below, so renaming one of those means
-     * editing every place that spells it out.
+     * Bundle keys returned to callers. The public constants below are the Kakao specific keys; the
+     * shared keys KEY_ID, KEY_PERSON_NAME, KEY_PICTURE_URL, KEY_ACCESSTOKEN and uuid are held in the
+     * private BUNDLE_KEY_ constants, so every Bundle in this class spells them from one place.
      */
     public static final String KEY_FRIEND_LIST = "KEY_FRIEND_LIST";
     public static final String KEY_INVITABLE_FRIENDS_COUNT = "KEY_INVITABLE_FRIENDS_COUNT";
@@ -62,6 +62,16 @@
     public static final String KEY_REMAINING_INVITE_COUNT = "KEY_REMAINING_INVITE_COUNT";
     public static final String KEY_REMAINING_GROUP_MESSAGE_COUNT = "KEY_REMAINING_GROUP_MESSAGE_COUNT";
 
+    /**
+     * The values of these keys are part of the result contract and must stay as they are; callers
+     * read them by these literal names.
+     */
+    private static final String BUNDLE_KEY_ID = "KEY_ID";
+    private static final String BUNDLE_KEY_PERSON_NAME = "KEY_PERSON_NAME";
+    private static final String BUNDLE_KEY_PICTURE_URL = "KEY_PICTURE_URL";
+    private static final String BUNDLE_KEY_ACCESSTOKEN = "KEY_ACCESSTOKEN";
+    private static final String BUNDLE_KEY_UUID = "uuid";
+
     public static final String SERVICE_NAME = "kakao";
     /**
      * Set to true after a successful interactive login and not cleared anywhere in this class, so
@@ -166,7 +176,7 @@
         // interactive loginKakao.
         refreshLocalPlayer(activity.getApplicationContext(), (errorCode, message, data)->{
             if(errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                ToyLog.d("Kakao is already logged in, playerId:" + data.getString("KEY_ID"));
+                ToyLog.d("Kakao is already logged in, playerId:" + data.getString(BUNDLE_KEY_ID));
                 if(null != listener) {
                     listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", data);
                 }
@@ -237,13 +247,9 @@
             preferences.edit().putBoolean(PREF_KEY_HAS_LOGGED_IN, true).apply();
 
             if(null != listener) {
-                // Same three keys as the success Bundle from refreshLocalPlayer, so login callers
-                // get one shape whether or not a new login was needed.
-                Bundle result2 = new Bundle();
-                result2.putString("KEY_ID", playerId);
-                result2.putString(KEY_MEMBER_KEY, memberKey);
-                result2.putString("KEY_ACCESSTOKEN", KGSession.getAccessToken());
-                listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", result2);
+                // Built by the same helper as the success Bundle from refreshLocalPlayer, so login
+                // callers get one shape whether or not a new login was needed.
+                listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", createSessionBundle(playerId, memberKey));
             }
         });
     }
@@ -389,12 +395,38 @@
                 return;
             }
 
-            Bundle result2 = new Bundle();
-            result2.putString("KEY_ID", localPlayer.getPlayerId());
-            result2.putString(KEY_MEMBER_KEY, localPlayer.getMemberKey());
-            result2.putString("KEY_ACCESSTOKEN", KGSession.getAccessToken());
-            listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", result2);
-        });
+            listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", createSessionBundle(localPlayer.getPlayerId(), localPlayer.getMemberKey()));
+        });
+    }
+
+    /**
+     * Builds the Bundle that login and refreshLocalPlayer return on success: the player id, the
+     * member key and the access token KGSession holds at the moment of the call.
+     */
+    private Bundle createSessionBundle(String playerId, String memberKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_ID, playerId);
+        bundle.putString(KEY_MEMBER_KEY, memberKey);
+        bundle.putString(BUNDLE_KEY_ACCESSTOKEN, KGSession.getAccessToken());
+        return bundle;
+    }
+
+    /**
+     * Builds the profile Bundle shared by getUserInfo and the friend list. The member key is passed
+     * in because getUserInfo takes it from the local player and the friend list from each friend's
+     * profile; no access token is added here.
+     */
+    private Bundle createProfileBundle(String playerId, String memberKey, KGKakaoProfile kakaoProfile) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_ID, playerId);
+        bundle.putString(KEY_MEMBER_KEY, memberKey);
+        bundle.putString(BUNDLE_KEY_PERSON_NAME, kakaoProfile.getNickname());
+        bundle.putString(KEY_PROFILE_IMAGE_URL, kakaoProfile.getProfileImageUrl());
+        bundle.putString(BUNDLE_KEY_PICTURE_URL, kakaoProfile.getThumbnailImageUrl());
+        bundle.putBoolean(KEY_IS_ALLOWED_MESSAGE, kakaoProfile.isAllowedMessage());
+        bundle.putInt(KEY_REMAINING_INVITE_COUNT, kakaoProfile.getRemainingInviteCount());
+        bundle.putInt(KEY_REMAINING_GROUP_MESSAGE_COUNT, kakaoProfile.getRemainingGroupMessageCount());
+        return bundle;
     }
 
     /**
@@ -426,17 +458,9 @@
 
                 // Besides the login keys, this Bundle adds the nickname, the profile and thumbnail
                 // image URLs, the message permission and the two remaining counts read from the
-                // profile.
-                Bundle _buffer = new Bundle();
-                _buffer.putString("KEY_ID", playerId);
-                _buffer.putString(KEY_MEMBER_KEY, memberKey);
-                _buffer.putString("KEY_PERSON_NAME", kakaoProfile.getNickname());
-                _buffer.putString(KEY_PROFILE_IMAGE_URL, kakaoProfile.getProfileImageUrl());
-                _buffer.putString("KEY_PICTURE_URL", kakaoProfile.getThumbnailImageUrl());
-                _buffer.putBoolean(KEY_IS_ALLOWED_MESSAGE, kakaoProfile.isAllowedMessage());
-                _buffer.putInt(KEY_REMAINING_INVITE_COUNT, kakaoProfile.getRemainingInviteCount());
-                _buffer.putInt(KEY_REMAINING_GROUP_MESSAGE_COUNT, kakaoProfile.getRemainingGroupMessageCount());
-                _buffer.putString("KEY_ACCESSTOKEN", KGSession.getAccessToken());
+                // profile; the access token is added on top of the shared profile shape.
+                Bundle _buffer = createProfileBundle(playerId, memberKey, kakaoProfile);
+                _buffer.putString(BUNDLE_KEY_ACCESSTOKEN, KGSession.getAccessToken());
 
                 listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", _buffer);
             }
@@ -551,17 +575,7 @@
                     KGKakaoProfile kakaoProfile = (KGKakaoProfile) player.getIdpProfile();
                     String playerId = player.getPlayerId();
 
-                    Bundle playerInfo = new Bundle();
-                    playerInfo.putString("KEY_ID", playerId);
-                    playerInfo.putString(KEY_MEMBER_KEY, kakaoProfile.getMemberKey());
-                    playerInfo.putString("KEY_PERSON_NAME", kakaoProfile.getNickname());
-                    playerInfo.putString(KEY_PROFILE_IMAGE_URL, kakaoProfile.getProfileImageUrl());
-                    playerInfo.putString("KEY_PICTURE_URL", kakaoProfile.getThumbnailImageUrl());
-                    playerInfo.putBoolean(KEY_IS_ALLOWED_MESSAGE, kakaoProfile.isAllowedMessage());
-                    playerInfo.putInt(KEY_REMAINING_INVITE_COUNT, kakaoProfile.getRemainingInviteCount());
-                    playerInfo.putInt(KEY_REMAINING_GROUP_MESSAGE_COUNT, kakaoProfile.getRemainingGroupMessageCount());
-
-                    buffer.add(playerInfo);
+                    buffer.add(createProfileBundle(playerId, kakaoProfile.getMemberKey(), kakaoProfile));
                     // The id list only feeds the log line below and is not returned.
                     playerIdList.add(playerId);
                 }
@@ -649,8 +663,8 @@
                 // The receiver's nickname and uuid are added only when the result carries content;
                 // a null content still reports SUCCESS with an empty Bundle.
                 if (null != kgResult.getContent()) {
-                    result.putString("KEY_PERSON_NAME", kgResult.getContent().getNickname());
-                    result.putString("uuid", kgResult.getContent().getUuid());
+                    result.putString(BUNDLE_KEY_PERSON_NAME, kgResult.getContent().getNickname());
+                    result.putString(BUNDLE_KEY_UUID, kgResult.getContent().getUuid());
                 }
             }
 
